A banner with refresh turned on keeps its Timer running while the host activity is paused or in the background. Each tick still reloads the ad, reports a new impression and fires the show callbacks for a banner nobody can see. Today the host can only end refresh for good by closing the ad, or restart it by calling setRefresh again with the value it remembered itself. Hosts need pauseRefresh and resumeRefresh calls, for onPause and onResume, that suspend refresh and bring it back with the same period. A refresh ended by close, no-fill or failure must stay ended.

Today setRefresh clamps the period to at least 30 seconds, cancels any earlier timer through stopRefresh, and schedules a new TimerTask. On every tick the task checks only two things: whether the activity is destroyed and whether adShown is set. A paused or backgrounded activity is not destroyed, and adShown is never reset after the first display. So every tick posts a full reload to the UI thread. That reload clears the container, inflates again, calls loadAD and, through showAd, reports impression tracking and calls onAdShow again, all while the banner is off screen. The only public handles are setRefresh, which does nothing for zero or less, and the close button. The host has no way to hold refresh and then continue it.

I want two public methods a host can call from its own lifecycle. pauseRefresh cancels a running timer but keeps the period. resumeRefresh restarts with that period. To support this the view has to remember the clamped period. A private refreshInterval field is set in setRefresh right after stopRefresh, and a private refreshPaused flag records that a suspension is pending. Both are private, so the public surface grows only by the two methods.

stopRefresh currently means "end refresh for good". Close, a null ad, a rejected native ad, any exception in the handler and a destroyed activity all call it, and none of those should be undone by a later resume. So I split it. The cancel-and-null body moves unchanged into a private cancelRefreshTimer. stopRefresh calls that and then also clears refreshInterval and refreshPaused, while pauseRefresh calls only cancelRefreshTimer and sets the flag. Because setRefresh still calls stopRefresh before it assigns refreshInterval, an explicit new setRefresh also clears any pending pause, which is what a caller would expect.

I considered having the tick skip the reload when isShown() is false. An image click empties the container, though, and the existing comment says the next tick is meant to load a fresh ad into it. An isShown check would stop that reload for good. Registering ActivityLifecycleCallbacks inside the view would be automatic, but it needs the Application, and an unregister step this class has no natural place for. Explicit calls match how hosts already drive loadAD and setRefresh.

Some edge cases. pauseRefresh with no timer running returns early, so it never marks a pause that resume would turn into a refresh the host never set. resumeRefresh does nothing unless refreshPaused is true, so calling it while refresh is running does not reset the clock. It also checks refreshInterval greater than zero and activity.isDestroyed(), so a refresh ended by no-fill or close, or an activity that is gone, stays off. A reload already posted to the UI thread just before pause can still run. If its response is a no-fill, stopRefresh clears the period and the later resume correctly does nothing.

For example, under the present code setRefresh(10) schedules ticks every 30000 ms, and they keep reloading while the activity is in the background. With the new methods, setRefresh(10) stores refreshInterval as 30. pauseRefresh nulls refreshTimer and refreshTask and sets refreshPaused. resumeRefresh calls setRefresh(30), which stays 30 and schedules a first reload after 30000 ms. Likewise, setRefresh(45) followed by pause and resume gives a new timer whose first reload comes after 45000 ms, because the first tick always waits one full period.

Existing callers are unaffected. The banner adapter calls loadAD and then setRefresh, and both behave as before. The test that runs refreshTask on a destroyed activity still sees refreshTimer become null, because stopRefresh still cancels through cancelRefreshTimer. The close test still expects refreshTimer to be null. The class header comment about which paths stop the timer needs a clause for the new pause and resume.

A test should check that after setRefresh(10) and pauseRefresh, refreshTimer and refreshTask are null, and that resumeRefresh then creates a new timer. Resuming without a prior pause must leave the same refreshTimer instance in place. After closeButton.performClick(), or a no-fill response, resumeRefresh must leave refreshTimer null. Calling pauseRefresh before any setRefresh, followed by resumeRefresh, must schedule nothing.

@@ -4,7 +4,8 @@
  * SaidApiAdManager for an ad through a main-looper Handler, rejects incomplete native ads and
  * starts the Glide image load. It then calls showAd, which attaches this view to the container and
  * reports impression tracking. setRefresh can reload on a Timer once an ad has been shown; close,
- * no-fill and failures stop that timer. Touches on the image record coordinates, and the touch-up
+ * no-fill and failures stop that timer, while pauseRefresh and resumeRefresh let the host suspend
+ * and restart it with the same period. Touches on the image record coordinates, and the touch-up
  * triggers onClick, which reports click tracking and opens the ad according to its action type.
  */
 package com.albenia.saidapi.ad;
@@ -70,6 +71,17 @@
 
     public Timer refreshTimer;
     public TimerTask refreshTask;
+
+    /**
+     * Refresh period in seconds after clamping, kept so a paused refresh can resume with it; 0 when
+     * refresh is off or has been stopped for good.
+     */
+    private int refreshInterval = 0;
+
+    /**
+     * True while pauseRefresh has suspended a running refresh that resumeRefresh may restart.
+     */
+    private boolean refreshPaused = false;
 
     /**
      * Set by showAd and never reset in this class, so after the first display every refresh tick
@@ -146,6 +158,7 @@
             // A cancelled Timer cannot be rescheduled, so each call stops the last one and builds a
             // fresh Timer and task.
             stopRefresh();
+            refreshInterval = time;
             refreshTimer = new Timer();
             refreshTask = new TimerTask() {
                 @Override
@@ -281,10 +294,44 @@
     }
 
     /**
+     * Suspends a running refresh, for example while the host activity is paused, keeping its
+     * period so resumeRefresh can restart it. Does nothing when no refresh is running.
+     */
+    public void pauseRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        cancelRefreshTimer();
+        refreshPaused = true;
+    }
+
+    /**
+     * Restarts a refresh suspended by pauseRefresh with the same period; the first reload waits one
+     * full period. Does nothing if refresh is running, was never set, or was stopped by close,
+     * no-fill, a failure or a destroyed activity.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused || refreshInterval <= 0 || activity.isDestroyed()) {
+            return;
+        }
+        setRefresh(refreshInterval);
+    }
+
+    /**
+     * Ends refresh for good: cancels the timer and forgets the period, so resumeRefresh cannot
+     * bring it back.
+     */
+    private void stopRefresh() {
+        cancelRefreshTimer();
+        refreshInterval = 0;
+        refreshPaused = false;
+    }
+
+    /**
      * Cancels and drops both the task and the timer; the null checks make later calls no-ops, and
      * purge clears cancelled tasks from the timer queue.
      */
-    private void stopRefresh() {
+    private void cancelRefreshTimer() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
